Discount coupons show the wrong figure for some rebates. A rebate of "8.05" appears as 8 followed by ".5折", the same as 8.5, and a whole rebate such as "8" never gets its own "折" text at all. The page should show the rebate the coupon really carries, with trailing zeros after the decimal point left out ("8.50" as 8.5折, "8.0" as 8折). A customer relies on this number at the till.

The type 2 branch splits `data.rebate` on the dot, puts the first part in `tvAmount` and, only when there is a second part, writes that part into `tvRebate` followed by "折". Two things go wrong. The second part is turned into a number and formatted with pattern "0", but digits after a decimal point are not an integer: their leading zeros carry value. And when there is no second part, `tvRebate` is made visible but its text is never assigned, so it keeps whatever it held before.

With "8.05", the parts are "8" and "05". The second becomes 5, is formatted as "5", and `tvRebate` reads ".5折", so the coupon looks like 8.5 and not 8.05. With the new lines the digits stay text and the result is ".05折". With "8", today `tvAmount` gets "8" and `tvRebate` is left alone: it shows the layout's initial text, or the fraction of an earlier bind if this code runs more than once. The new lines always assign it, here with a plain "折". The ordinary "8.5" gives "8" and ".5折" both before and after.

I want to treat the fraction as a string and not fix the numeric route. Parsing the whole rebate as a double and formatting it with a pattern such as "0.##" would also keep the leading zero, but it would fix a maximum precision, and the result would still need splitting because the two views each take a part of the number. Cutting the string at the dot needs no precision choice. I put this in a small private function returning both texts, so the branch only assigns them and the rule can be read in one place.

Trailing zeros need a decision. Today "8.50" gives ".50折" and "8.0" gives ".0折", while "8.00" also collapses to ".0折" through the number. Keeping raw digits would turn that last one into ".00折", which is worse, so I strip zeros from the end of the fraction: ".5折" for the first and a plain "折" for the other two. That is a visible change for those values, and a deliberate one. Zeros in the whole part are untouched, so "10" stays "10". An empty rebate should not leave a lone "折" on the page, so it yields two empty texts. A value starting with the dot, like ".5", still gives an empty amount and ".5折".

Nothing changes for whoever opens the page: `ActivityHelper` starts the activity by class with a bundle, and the new function is private. The type 1 amount formatting just above is not involved. A test should pin the pairs for "8.05", "8", "8.5", "8.50", "8.0", "10" and the empty string, and should also bind "8.5" followed by "8" to confirm that no old fraction survives in `tvRebate`.

@@ -124,19 +124,11 @@
                                         binding.apply {
                                             tvRmbUnit.makeGone()
                                             tvRebate.makeVisible()
-                                            // For rebate "8.5", tvAmount gets "8" and the part "5"
-                                            // is formatted with pattern "0" into tvRebate as
-                                            // ".5折". For "8", with no second part, tvRebate keeps
-                                            // its earlier text.
-                                            val split = data.rebate.split(".")
-                                            if (split.isNotEmpty()) {
-                                                binding.tvAmount.text = split[0]
-                                                if (split.size>1) {
-                                                    binding.tvRebate.text = String.format(".%1s折",
-                                                        DecimalFormatUtil.formatWithPattern(split[1].toDoubleValue(), "0")
-                                                    )
-                                                }
-                                            }
+                                            // Both texts are set on every bind, so a whole
+                                            // discount never keeps an earlier fraction.
+                                            val (whole, suffix) = splitDiscount(data.rebate)
+                                            tvAmount.text = whole
+                                            tvRebate.text = suffix
                                         }
                                     }
                                 }
@@ -331,6 +323,23 @@
     }
 
     /**
+     * Splits a discount into the text for tvAmount and the text for tvRebate. The fraction is
+     * handled as digits, not as a number, so "8.05" gives "8" and ".05折". Trailing zeros are
+     * dropped: "8.50" gives "8" and ".5折", while "8.0" and "8" both give "8" and "折".
+     */
+    private fun splitDiscount(rebate: String): Pair<String, String> {
+        val whole = rebate.substringBefore(".")
+        val fraction = rebate.substringAfter(".", "").trimEnd('0')
+        val suffix = when {
+            fraction.isNotEmpty() -> ".${fraction}折"
+            whole.isNotEmpty() -> "折"
+            // An empty rebate shows no lone unit.
+            else -> ""
+        }
+        return whole to suffix
+    }
+
+    /**
      * Repaints the QR code's alpha, the used tag, the code text and the state label from the
      * coupon's status.
      */
